The business-card sync job in this manager can never be started: nothing outside the class can reach it, so screens have no way to ask the manager to refresh business cards and hear back. On top of that, any job reports to whatever callback the manager holds when the job finishes, not the one it was started with. Reusing a manager for a second request silently sends the first job's result to the wrong screen, or to none. Business-card sync should be startable with its own callback, and every job should notify the callback it was started with.

The manager runs two kinds of background work. AddScan uploads a stored external QR scan and SyncProfile confirms friend sync from the signed-in user's relations. Only AddScan has a way in, through syncExternalQRScan. SyncProfile is a private inner class and this file never constructs it, so it cannot run. The class comment and the "syncBusinesscards" flag it writes show it is meant to be a real job. Today the flag is only ever set by other code, such as the profile updater service, or cleared by the person and member dialogs.

The second weakness is how results reach a caller. syncExternalQRScan stores its argument in the manager-wide callback field and then starts AddScan. AddScan's onPostExecute reads that field when the upload finishes, possibly seconds later. If the same manager is asked again in the meantime, the field is overwritten and the first job notifies the second caller's callback. The class comment already admits this. Most screens build a fresh SyncManager per call, but nothing stops a screen from keeping one. Activity_Menu, for instance, holds a single manager and uses it for several checks in a row.

Here is a concrete case with the present lines. A screen calls m.syncExternalQRScan(A). While the upload runs, the same manager gets m.syncExternalQRScan(null). The first AddScan succeeds, reads callback, finds null and notifies nobody, so screen A never refreshes its business cards. With the new lines, each AddScan keeps the callback it was constructed with in its own final field. The first job calls A.updateBusinesscards(), and the second job, if it finds something to upload, notifies nobody, as its caller asked.

I want the callback bound to the job at construction rather than read from the manager at the end. I consider two alternatives the code suggests. One is guarding the field, for example refusing a second call while a job runs. That would silently drop the second caller's request and change what syncExternalQRScan returns for a case that works today. The other is a list of callbacks on the manager, which adds bookkeeping for no clear gain. A constructor argument on each task is the smallest thing that makes "the caller who started it is the one told" true.

I keep the manager-wide callback field and keep assigning it in both entry points. It is package-visible, and the syncExternalQRScan doc promises the callback "is still stored" even when nothing runs. Removing that assignment would quietly change a documented behaviour, while keeping it costs nothing. I add a short comment on the field saying running jobs no longer read it, so nobody later wires a job back to it.

For the new entry point I mirror syncExternalQRScan. It takes a Callback_businesscards, stores it, and returns whether the job was started. It returns false without running anything when profileMgr.isSignedIn() is false, because SyncProfile looks up the user by profileMgr.getID() and there is no user to sync.

It also returns false when the network is unavailable, checked through a RESTManager the same way AddScan already does with networkAvailable(). AddScan can tolerate being started offline because it checks inside doInBackground. SyncProfile calls rest.getUser right away and then object.getString and object.toString, with no such check. Starting it offline would most likely hand it a null object and crash the task. Activity_Menu already pairs its "syncBusinesscards" check with a network check before doing anything, so refusing to start offline matches how the program treats this sync.

Even with the network check, the REST call can still probably come back empty, for example on a server error. Inside SyncProfile I therefore stop early, with a log line, when getUser returns null. updateSucessful stays false, so onPostExecute shows the existing "Could not sync businesscards at this time." toast, the same outcome as the existing path where UserRelations is two characters or fewer. I keep this check inside the job because exposing the job is what makes the case reachable.

On the success path SyncProfile's onPostExecute will call its own taskCallback. I wrap that call in the same IllegalStateException catch AddScan already uses. AddScan's handling suggests a callback can throw that when the screen behind it is no longer in a usable state. A job that now outlives the call that started it should not bring the app down for that reason. The toast texts, the flag written and the substring handling of UserRelations all stay as they are.

Take a second example under the new lines. A signed-in user with network calls the new method with callback B. getUser returns an object whose UserRelations is "[12,34]". The length is 7, which is greater than 2, so confirmSyncFriends receives "12,34". If that returns true, "syncBusinesscards" is set to true, updateSucessful becomes true, the "Synced businesscards" toast shows and B.updateBusinesscards() runs. If UserRelations is "[]", the length is 2, the sync is skipped and the failure toast shows without touching B. Without network, the method returns false and no task exists at all.

AddScan's behaviour otherwise stays put. It still checks the network in doInBackground, cancels on an empty stored array or an empty first field, deletes "ScanExternalArrays" and "syncExternalScan" only after a successful upload, and shows the same toasts. The only difference is which callback it notifies. syncExternalQRScan keeps its signature, its true/false meaning and its early return when nobody is signed in. Activity_Home passing null and Activity_ContentDisplayer passing itself keep working exactly as before.

Besides the two task classes, the class-level comment at the top now describes the wrong contract. It says a later call replaces the callback an earlier task will notify, and it mentions only the scan upload as a startable job. I rewrite it to describe both entry points and the per-job callback. I also rewrite the syncExternalQRScan doc to say the started upload notifies the callback passed in that call. The SyncProfile doc gains a note that it is started from the new entry point and that an empty REST answer ends in the failure toast.

Both tasks take the callback through a package-private constructor rather than a setter. That makes it final for the life of the job and impossible to swap after execute. AsyncTask instances cannot be re-executed anyway, so there is no reuse case to support.

A test should pin down the binding. On one manager, start an upload with callback A, start another with callback B before the first finishes, and assert that A is notified by the first job, not B. For the new entry point, tests should check that it returns false and starts nothing when signed out or offline. With a stubbed user of UserRelations "[12,34]", confirmSyncFriends should receive "12,34", the flag should end up true and the passed callback should be notified once. A null user, or UserRelations of "[]", should give the failure toast with no callback.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-key synced flags in shared preferences and runs background jobs against the REST
- * service that refresh business-card data. syncExternalQRScan starts the scan upload only when a
- * profile is signed in. The upload reads a stored array of user fields, posts it, clears the
- * stored scan on success and reports the outcome with a toast and the registered callback. The
- * callback is a field on this manager that the tasks read when they finish, so a later call
- * replaces the callback that an earlier, still-running task will notify.
+ * service that refresh business-card data. syncExternalQRScan starts the scan upload and
+ * syncBusinesscards starts the business-card sync; both run only when a profile is signed in.
+ * The upload reads a stored array of user fields, posts it, clears the stored scan on success and
+ * reports the outcome with a toast and the callback it was started with. The business-card sync
+ * fetches the signed-in user, confirms friend sync in the local database and reports the same way.
+ * Each job keeps the callback passed when it was started, so a later call on the same manager does
+ * not redirect the notification of a job that is still running.
  */
 package se.zaltero.android.nativemint.other;
 
@@ -31,6 +33,7 @@
 	EzSPHolder spHolder;
 	Context context;
     ProfileManager profileMgr;
+    // Most recently registered callback; running jobs notify their own callback, not this field.
     Callback_businesscards callback;
 	
 	public SyncManager(Context context){
@@ -49,13 +52,14 @@
 
     /**
      * Returns whether the upload was started; when no profile is signed in, nothing runs and false
-     * is returned, though the callback is still stored.
+     * is returned, though the callback is still stored. A started upload notifies the callback
+     * passed in this call, even if the manager is given another callback before it finishes.
      */
     public boolean syncExternalQRScan(Callback_businesscards callback){
         this.callback = callback;
 
         if (profileMgr.isSignedIn()) {
-            new AddScan().execute();
+            new AddScan(callback).execute();
             return true;
         } else {
             return false;
@@ -63,12 +67,41 @@
     }
 
     /**
+     * Starts the business-card sync and returns whether it was started. When no profile is signed
+     * in or no network is available, nothing runs and false is returned, though the callback is
+     * still stored. On success the "syncBusinesscards" flag is set and the callback passed in this
+     * call is notified.
+     */
+    public boolean syncBusinesscards(Callback_businesscards callback){
+        this.callback = callback;
+
+        if (!profileMgr.isSignedIn()) {
+            EzLog.d(TAG, "FRIENDSYNC - No profile signed in, business card sync not started.");
+            return false;
+        }
+
+        if (!new RESTManager(context).networkAvailable()) {
+            EzLog.d(TAG, "FRIENDSYNC - No network, business card sync not started.");
+            return false;
+        }
+
+        new SyncProfile(callback).execute();
+        return true;
+    }
+
+    /**
      * Fetches the signed-in user from the REST service and confirms friend sync in the local
-     * database from its UserRelations string; success sets the "syncBusinesscards" flag.
+     * database from its UserRelations string; success sets the "syncBusinesscards" flag. Started
+     * from syncBusinesscards; an empty answer from the REST service ends in the failure toast.
      */
     private class SyncProfile extends AsyncTask<String , Void, String> {
 
+        private final Callback_businesscards taskCallback;
         boolean updateSucessful = false;
+
+        SyncProfile(Callback_businesscards taskCallback) {
+            this.taskCallback = taskCallback;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -81,6 +114,11 @@
             DBWriter db = new DBWriter(context);
             RESTManager rest = new RESTManager(context);
             JSONObject object = rest.getUser(profileMgr.getID());
+            if (object == null) {
+                EzLog.d(TAG, "FRIENDSYNC - No profile returned from rest.");
+                return null;
+            }
+
             String UserRelations = "";
 
             try {
@@ -109,7 +147,13 @@
         protected void onPostExecute(String result) {
             if (updateSucessful){
                 Toast.makeText(context, "Synced businesscards", Toast.LENGTH_SHORT).show();
-                if(callback != null) callback.updateBusinesscards();
+                if(taskCallback != null) {
+                    try{
+                        taskCallback.updateBusinesscards();
+                    } catch(IllegalStateException e){
+                        e.printStackTrace();
+                    }
+                }
             }else{
                 Toast.makeText(context, "Could not sync businesscards at this time.", Toast.LENGTH_SHORT).show();
             }
@@ -123,9 +167,14 @@
 
     private class AddScan extends AsyncTask<Void, Void, Void> {
 
+        private final Callback_businesscards taskCallback;
         Dialog_Loader mProgressDialog;
         RESTManager restMgr = new RESTManager(context);
         boolean sucess;
+
+        AddScan(Callback_businesscards taskCallback) {
+            this.taskCallback = taskCallback;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -165,9 +214,9 @@
                 spHolder.delete("ScanExternalArrays");
                 spHolder.delete("syncExternalScan");
                 Toast.makeText(context, "Scan sucessful", Toast.LENGTH_SHORT).show();
-                if(callback != null) {
+                if(taskCallback != null) {
                     try{
-                        callback.updateBusinesscards();
+                        taskCallback.updateBusinesscards();
                     } catch(IllegalStateException e){
                         e.printStackTrace();
                     }
